Following a link between bundled pages is a one-way trip. The previous page is gone as soon as the next one shows, and in a dialog the back key closes everything instead of returning to what was being read.

Readers should be able to step back through the pages they reached by links, landing roughly where they had scrolled to. In dialogs the back key should do this first and close only when nothing is left; screens embedding the fragment need a way to ask for the same. The trail should survive recreation, stay bounded, and start afresh whenever the app itself opens a page.

The need shows in two places. When a page finishes, the client calls clearHistory on the WebView, so the WebView never has an earlier entry to return to. When a link message reaches the handler, HANDLER_RELOAD simply calls loadUrl with the new address, and nothing notes which page was on screen before. Someone three links deep in a bundled text has no road back.

The obvious shortcut is to stop calling clearHistory and lean on the WebView's own goBack. I decide against it. Asset pages go in through loadDataWithBaseURL with null as the last argument, the history URL, so the WebView's entries for them carry no useful address, and how they replay probably varies across platform versions. Pages whose bytes are handed in by a caller have the same trouble. The fragment already knows how to load a page from its address, so it can keep its own list of addresses and reuse loadUrl. The clearHistory call stays.

To record the page being left I need to know its address, and mUrl is not reliable for that. onPageLoad assigns it before anything has loaded, so it already points at the target when an asset read fails and the old page is still up. It also stays at its argument value when the view is rebuilt from saved state, as the comment in onCreateView says. Changing what mUrl means could surprise a subclass, so I add a separate private mPageUrl that is set only once a load has been handed to the WebView.

loadFrom is where the two sorts of content meet. With null data it reads the asset named by the key, and that page can be fetched again later. With data supplied, the key is only a base URL; I know that the reader screen shows a "not found" raw resource in its split view under the reference's URL, and reloading that address would not bring the same page back. So loadFrom notes the key when it read the asset itself and null when the content came from outside. A page with no address is never put on the trail.

Following a link captures the current address and reading position, loads the target, and only then compares mPageUrl with the page it left. Take a reader on file:///android_asset/a.html tapping a link to b.html. Today loadUrl runs and a.html is forgotten. With the new code mPageUrl becomes the b.html address, it differs from the one captured, and a.html goes on the trail. If b.html cannot be read, loadFrom logs and mPageUrl is still a.html, so nothing is stored and the next back press does not pointlessly reload the visible page. A link to the same page is likewise not recorded.

Loads that the app starts itself need a rule. If a reader goes from A to B by a link and the app then opens C, keeping the trail would make back jump from C to A, skipping B, which is confusing. I treat any load outside link following and stepping back as a fresh start and clear the trail. A flag set around those two internal loads, and reset in a finally block, lets one method decide this. A subclass that handles a link by calling loadUrl on its own simply gets a fresh trail.

For the position I store a share of the page height instead of raw pixels, because the dialog may be rebuilt at another width before the reader goes back. With getScrollY at 1200, a content height of 1500 and a scale of 2, the page is 3000 pixels tall and the share is 0.4. If the same page later measures 900 at scale 2, its height is 1800 and the reader lands at 720. Storing 1200 would overshoot badly there. It is approximate when text reflows, which is good enough for finding one's place.

The scroll cannot be applied at once on page completion, since the content height may still be zero. onPageFinished therefore schedules a short delayed attempt, and while the height is zero that attempt repeats a limited number of times. Replacing the page drops both the waiting position and the scheduled attempt, so an old position never lands on a new page that starts before the attempt runs. It is scheduled after onPageCompleted, so a subclass that scrolls there is overruled only when the reader is going back to a page left part-way down.

I am deliberately not giving the scroll its own message code. Every code other than HANDLER_RELOAD goes to handleUserMessage, and the reader screen overrides that method with codes of its own, so a new number here could swallow one of them. A Runnable posted on mHandler avoids that risk. The teardown probably clears pending callbacks along with messages, but the Runnable also checks mIsWebViewAvailable, so a late run does no harm.

In a dialog the back key has to be caught before the dialog acts on it, so onCreateDialog installs a key listener. It claims the key only while there is a previous page, consumes the press, and moves on release unless the event is cancelled. With one page on the trail, the first back press shows that page and empties the trail; on the second press the listener returns false for both events and the dialog closes as it does today. With no trail at all, nothing about the key changes.

When the fragment is embedded there is no dialog to listen on, and the activity owns the key. For that I add two public methods, hasPreviousPage and showPreviousPage, the second returning whether it did anything so that it fits straight into an onBackPressed. I avoid the plain names canGoBack and goBack because a subclass may well have something similar already. Existing screens that never call them keep their present back behaviour.

Recreation needs the trail in the instance state. The WebView writes its own state into the same bundle, so I give my keys specific names instead of something like "history", which could collide. I save the trail inside the existing mIsWebViewAvailable check: without a live view the WebView's state is not saved either, and a trail leading back from a blank page makes little sense. On the way in, restoring happens as soon as the new WebView is built, before the setup hook, and a null bundle leaves an empty trail, because a view built anew starts over from its argument page.

The trail is capped at fifty entries, dropping the oldest. Each entry is one address and one float, so memory is no concern, but the list goes into saved state and should not grow without limit through a long reading session.

Tests should pin down a few things. After a.html to b.html to c.html, showPreviousPage twice returns true and ends at a.html, and a third call returns false. A link to a missing asset leaves hasPreviousPage unchanged, and loadUrl or loadRawResource from outside empties the trail. In a dialog, back walks the trail and then closes. Recreating the activity on b.html still allows going back to a.html, and a page left at 0.4 of its height comes back near that share. The scroll is worth checking on a real device, since it depends on when the WebView reports its height.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Web view dialog and fragments.
@@ -76,6 +80,26 @@
      */
     private static final int HANDLER_RELOAD = 0x01;
 
+    /**
+     * Saved state keys for the trail of visited pages. WebView.saveState writes into the same
+     * bundle, so the names are kept specific to this fragment.
+     */
+    private static final String STATE_TRAIL_URLS = "page_trail_urls";
+    private static final String STATE_TRAIL_POSITIONS = "page_trail_positions";
+    private static final String STATE_TRAIL_CURRENT = "page_trail_current";
+
+    /**
+     * Most pages kept on the trail; the oldest is dropped first.
+     */
+    private static final int MAX_TRAIL = 50;
+
+    /**
+     * A finished page may not know its height yet, so the reading position is applied after a
+     * delay and tried again while the height is still zero.
+     */
+    private static final int SCROLL_DELAY_MS = 100;
+    private static final int SCROLL_TRIES = 10;
+
     protected WebView mWebView;
     /**
      * True from the end of onCreateView until onDestroyView; getWebView and onSaveInstanceState
@@ -93,6 +117,85 @@
     protected boolean mIsViewer = false;
 
     protected String mUrl = null;
+
+    /**
+     * A page the reader left through a link, with the reading position as a share of the page
+     * height, so that it still fits after the page is laid out at another width.
+     */
+    private static class PageEntry {
+        final String url;
+        final float position;
+
+        PageEntry(String url, float position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pages to step back through, the most recent one last.
+     */
+    private final ArrayList<PageEntry> mTrail = new ArrayList<PageEntry>();
+
+    /**
+     * Address of the page handed to the WebView last, or null when there is none or its content
+     * was supplied by a caller and cannot be loaded again by address. Unlike mUrl it does not
+     * change when an asset fails to load.
+     */
+    private String mPageUrl = null;
+
+    /**
+     * True only while a link is followed or a previous page is loaded; any other load starts a
+     * new trail.
+     */
+    private boolean mKeepTrail = false;
+
+    /**
+     * Reading position to apply once the current page has finished, 0 when there is none.
+     */
+    private float mPendingPosition = 0;
+    private int mScrollTriesLeft = 0;
+
+    /**
+     * Posted as a callback and not as a message, since all other message codes belong to
+     * subclasses.
+     */
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsWebViewAvailable || mPendingPosition <= 0)
+                return;
+
+            float height = getPageHeight();
+            if(height <= 0 && mScrollTriesLeft > 0) {
+                mScrollTriesLeft--;
+                mHandler.postDelayed(this, SCROLL_DELAY_MS);
+                return;
+            }
+
+            mWebView.scrollTo(0, Math.round(mPendingPosition * height));
+            mPendingPosition = 0;
+        }
+    };
+
+    /**
+     * Lets the back key of a dialog step through the trail; with an empty trail the key is left
+     * to the dialog, which closes as usual.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener =
+            new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage())
+                return false;
+
+            // The press is consumed as well, otherwise the dialog would start tracking it.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                showPreviousPage();
+
+            return true;
+        }
+    };
 
     /**
      * Returning true after confirm tells the WebView the alert was handled, so no dialog appears
@@ -122,12 +225,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // History is dropped after each page, so the WebView has nothing to go back to.
+            // History is dropped after each page, so the WebView has nothing to go back to; the
+            // fragment keeps its own trail of pages in mTrail.
             view.clearHistory();
 
             if(!ABOUT_BLANK.equals(url)) {
                 onPageCompleted(url);
                 showLoadingProgress(false);
+                scheduleScrollRestore();
             }
         }
 
@@ -185,7 +290,7 @@
                     // A null or empty URL is dropped instead of reaching onPageLoad, which calls
                     // lastIndexOf on it.
                     if(!TextUtils.isEmpty(url))
-                        loadUrl(url);
+                        followLink(url);
                     break;
                 default:
                     handleUserMessage(msg);
@@ -226,6 +331,13 @@
         setStyle(style, R.style.AppDialogNoTitleTheme);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(mBackKeyListener);
+        return dialog;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(
@@ -243,8 +355,9 @@
             mUrl = args.getString(PROP_URL);
         }
 
-        // Only the viewer flag comes back from saved state; mUrl keeps its argument value and the
-        // page returns through restoreState below.
+        // Of the arguments only the viewer flag comes back from saved state; mUrl keeps its
+        // argument value, the page returns through restoreState and the trail through
+        // restoreTrail below.
         if(savedInstanceState != null) {
             mIsViewer  = savedInstanceState.getBoolean(PROP_VIEWER, false);
         }
@@ -259,6 +372,9 @@
         mCtlMenu.setOnClickListener(mCommandClicked);
 
         mWebView = new WebView(getActivity());
+
+        // Done before onSetupWebView, so that a page loaded there is not forgotten again.
+        restoreTrail(savedInstanceState);
 
         WebSettings s = mWebView.getSettings();
         // JavaScript and file access are enabled and the cache is bypassed, so each load goes back
@@ -338,9 +454,11 @@
             outState.putString(PROP_URL, mUrl);
 
         // The WebView's own state is saved only while the view exists, since after onDestroyView
-        // it holds about:blank.
-        if(mIsWebViewAvailable)
+        // it holds about:blank. The trail leads back from that page, so it goes along with it.
+        if(mIsWebViewAvailable) {
             mWebView.saveState(outState);
+            saveTrail(outState);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -385,6 +503,137 @@
             loadFrom(mUrl, null);
         } else {
             mWebView.loadUrl(mUrl);
+            markPageReplaced(mUrl);
+        }
+    }
+
+    /**
+     * Tells whether showPreviousPage has a page to return to. Always false while there is no
+     * view.
+     */
+    public boolean hasPreviousPage() {
+        return mIsWebViewAvailable && !mTrail.isEmpty();
+    }
+
+    /**
+     * Returns to the page from which the current one was reached by a link, close to where the
+     * reader left it. Returns false and does nothing when there is no such page, so a host can
+     * call it from its own back key handling.
+     */
+    public boolean showPreviousPage() {
+        if(!hasPreviousPage())
+            return false;
+
+        PageEntry entry = mTrail.remove(mTrail.size() - 1);
+        loadKeepingTrail(entry.url);
+
+        // Set after the load, which drops any older position; a page that failed to load leaves
+        // the current one alone.
+        if(entry.url.equals(mPageUrl))
+            mPendingPosition = entry.position;
+
+        return true;
+    }
+
+    /**
+     * Loads the target of a link and puts the page being left on the trail. Nothing is recorded
+     * when the page did not change, which covers failed loads and links to the same page.
+     */
+    private void followLink(String url) {
+        PageEntry leaving = null;
+
+        // The position has to be read before the new page replaces the old one.
+        if(mIsWebViewAvailable && mPageUrl != null)
+            leaving = new PageEntry(mPageUrl, getReadingPosition());
+
+        loadKeepingTrail(url);
+
+        if(leaving != null && !leaving.url.equals(mPageUrl)) {
+            mTrail.add(leaving);
+            if(mTrail.size() > MAX_TRAIL)
+                mTrail.remove(0);
+        }
+    }
+
+    private void loadKeepingTrail(String url) {
+        mKeepTrail = true;
+        try {
+            loadUrl(url);
+        } finally {
+            mKeepTrail = false;
+        }
+    }
+
+    /**
+     * Called once new content has been handed to the WebView; url is null for content that
+     * cannot be loaded again by its address.
+     */
+    private void markPageReplaced(String url) {
+        mPageUrl = url;
+        mPendingPosition = 0;
+        mHandler.removeCallbacks(mScrollRestorer);
+
+        if(!mKeepTrail)
+            mTrail.clear();
+    }
+
+    private void scheduleScrollRestore() {
+        if(mPendingPosition > 0) {
+            mScrollTriesLeft = SCROLL_TRIES;
+            mHandler.removeCallbacks(mScrollRestorer);
+            mHandler.postDelayed(mScrollRestorer, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Height of the whole page in view pixels, 0 while it is not laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private float getReadingPosition() {
+        float height = getPageHeight();
+        if(height <= 0)
+            return 0;
+
+        return Math.max(0, mWebView.getScrollY()) / height;
+    }
+
+    private void saveTrail(Bundle outState) {
+        ArrayList<String> urls = new ArrayList<String>();
+        float[] positions = new float[mTrail.size()];
+
+        for(int i = 0; i < positions.length; i++) {
+            PageEntry entry = mTrail.get(i);
+            urls.add(entry.url);
+            positions[i] = entry.position;
+        }
+
+        outState.putStringArrayList(STATE_TRAIL_URLS, urls);
+        outState.putFloatArray(STATE_TRAIL_POSITIONS, positions);
+        outState.putString(STATE_TRAIL_CURRENT, mPageUrl);
+    }
+
+    /**
+     * Forgets the trail of an earlier view and reads the saved one, if there is any.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        markPageReplaced(null);
+
+        if(savedInstanceState == null)
+            return;
+
+        mPageUrl = savedInstanceState.getString(STATE_TRAIL_CURRENT);
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TRAIL_URLS);
+        float[] positions = savedInstanceState.getFloatArray(STATE_TRAIL_POSITIONS);
+        if(urls != null && positions != null) {
+            int count = Math.min(urls.size(), positions.length);
+            for(int i = 0; i < count; i++) {
+                mTrail.add(new PageEntry(urls.get(i), positions[i]));
+            }
         }
     }
 
@@ -429,17 +678,21 @@
     /**
      * With null data and an asset key the bytes are read from assets; otherwise data must already
      * hold the page. The key becomes the base URL, so relative links in the HTML resolve against
-     * it. Any exception is logged and the page stays as it was.
+     * it. Any exception is logged and the page stays as it was. Only a page read from assets here
+     * can be returned to later, as supplied data is not kept.
      */
     protected void loadFrom(String key, ByteArrayOutputStream data) {
         try {
             if (mWebView != null) {
+                boolean supplied = data != null;
+
                 if(data == null && key.lastIndexOf(FROM_ASSETS) >= 0) {
                     data = loadAssets(key);
                 }
 
                 String content = data.toString("UTF-8");
                 mWebView.loadDataWithBaseURL(key, content, "text/html", "UTF-8", null);
+                markPageReplaced(supplied ? null : key);
             }
         } catch (Exception e) {
             LogUtils.LOGE("viewFragment", "Failed to load HTML");
